The voice recording tests cover only short happy paths. Nothing checks a voice longer than a minute, where the dialog's times need minutes as well as seconds and the saved length must keep every second. Nothing checks what happens when the user refuses the microphone. The rename check only looks for the new name, not that the voice keeps its length and recording. Each test also repeats the same sign-in, navigation and dialog opening. Cover these behaviours so regressions in the time display, the length rounding, the refusal path or renaming are caught.

Both tests open the recorder the same way. They sign in with a camera, navigate to "/player/voice" through ARouter, wait for VoiceActivity, click tvRecord and wait for the dialog's recordStatus view. That is five statements of setup before anything interesting happens. The only differences are the user's email and the camera's id. Any new case would copy the block a third and fourth time, so first I give it one private helper that takes the email and camera id and returns the AppHost with the dialog open.

The helper signs in with "Secret123" and a camera named "Door", as both tests do now, so neither test changes what it sets up. The permission grant or denial stays in each test, before the helper is called. It has to come first because it decides what happens when recordStatus is clicked, and one test grants while another denies.

The first test also has six lines for a tap in the middle of the playProgress bar. They take the SeekBar, compute half its width and height, read uptimeMillis, and dispatch ACTION_DOWN and ACTION_UP. I want the same tap on a longer voice, so those lines move into a second helper, and each test keeps its own assertion of what currentProgress shows. The comment above the tap in the first test stays, because it still says what the tap is for.

Now the gaps. The only recording that gets saved is 3400 ms. The dialog shows "00:03" for it, the middle of its bar shows "00:01", and the server stores a length of 3. That covers whole seconds, including dropping the 400 ms. It never touches the minutes field of the time display, since every value stays under ten seconds. A formatter that only printed seconds, or that didn't carry 60 seconds into a minute, would still pass.

So the first new case records a 61500 ms voice. The format seen so far is two-digit minutes, a colon, two-digit seconds. If the app keeps it, and probably it does since the same views are used, the total reads "01:01". The middle of the bar is 30750 ms. If the bar counts milliseconds that shows "00:30", and if it counts whole seconds the half of 61 seconds also floors to 30. Either way the expected text is "00:30". The existing 3400 ms case reads "00:01" at the middle because 1700 ms is one whole second, so the same flooring rule covers both.

After saving under a name, the server's length must be 61. A length that kept only the seconds field, or that rounded to minutes, would fail here, though it passes at 3400 ms. The uploaded bytes must also equal what the microphone wrote, as in the first test. A long clip goes through the same upload and has to arrive intact. The test waits for the named row in the list before reading the server, as the first test does, so the upload has finished by the time it is checked.

The second gap is refusal. The permission test answers the system's dialog with PERMISSION_GRANTED and waits for the recording view to show. The other answer is not tested at all. If the app started the MediaRecorder regardless, or crashed on a denied result, nothing would notice. The new case denies RECORD_AUDIO before launching and clicks recordStatus. It reads the request code from getLastRequestedPermission and consumes the started system dialog the same way. Then, inside host.covered so the screen is paused and resumed as for the grant, it delivers PERMISSION_DENIED for the same request.

After a step, I check two things. The user must still be on VoiceActivity. The recording view must not be showing. I don't know for certain whether the app leaves the dialog open or dismisses it on refusal. So the check accepts either a missing view or one that is not shown, rather than calling isShown on what might be null. That keeps the assertion about the behaviour that matters, that no recording is in progress, without pinning a dialog policy the app may not have.

The third gap is in the rename. After saving "Hello", the test asserts that a voice named "Hello" exists and that "Welcome" doesn't. A rename that deleted the old voice and uploaded an empty or zero-length one under the new name would pass. So would one that re-sent the length from an unset field. I keep the existence check and keep the result. Then I assert its length is still 3 and its uploaded bytes still equal the clip from speak. The clip variable is already in scope in that test, so no extra recording is needed. The test's doc comment now says the renamed voice keeps its length and recording, so the comment matches what is checked.

I considered another way to test the time display. The speak helper could take a seed so that two saved voices differ, and one test could save a short and a long voice together and check both rows. That mixes two concerns and relies on how the list orders rows, which nothing here pins down. Separate tests with separate users and camera ids are clearer. The ids follow the existing pattern, 848484 and 848486 being taken, so the new ones are 848487 and 848488. The emails are new too, since every test signs in as its own user and the @Before resets to signed out.

I also thought about checking the refusal through the recorder itself. The speak helper reads the private recorder field by reflection and asks its shadow for the output path. After a refusal that field may be null or may hold an unprepared recorder, and I'd be guessing which. The visible state, the current activity and the recording view, is what the user sees, and it is what the grant test already uses to detect that recording began.

A few imports are needed. The refusal check uses assertTrue, which the static imports don't bring in yet. It also holds the looked-up view as android.view.View to test it for null before isShown, so View joins the android.view imports next to MotionEvent. SeekBar, SystemClock and MotionEvent are still used, now inside the tap helper. PackageManager stays written out fully, as the grant test already does, so the refusal test matches its style.

The new tests pin down four things. Minutes appear in the total once a voice passes 60 seconds. The middle of a long voice's bar shows half its whole seconds. The saved length counts every whole second of a long voice. A refused microphone leaves the user on the voices screen with nothing recording. The rename check now also holds the length and the bytes of the renamed voice. No existing assertion is dropped or weakened. The two tests keep every check they had, reached through the shared helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,32 +74,43 @@
         return clip;
     }
 
-    /**
-     * A voice recorded, played from the middle of its bar, named and saved is uploaded to the server
-     * as recorded and listed with its name and whole seconds; renamed by a tap, the server and the
-     * list have the new name.
-     */
-    @Test
-    public void recordedVoiceIsUploadedListedAndRenamed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppHost host = AppHost.launchSignedIn("voice@example.com", "Secret123", AppHost.camera("TNPUSAQ-848484-ABCDE", "Door"));
+    /** The voices of the given user's doorbell, with the recording dialog opened over them. */
+    private static AppHost voices(String email, String camera) throws Exception {
+        AppHost host = AppHost.launchSignedIn(email, "Secret123", AppHost.camera(camera, "Door"));
         ARouter.getInstance().build("/player/voice").navigation();
         host.await(() -> host.current() instanceof VoiceActivity, 5000);
 
         host.current().findViewById(R.id.tvRecord).performClick();
         host.await(() -> host.dialogView(R.id.recordStatus) != null, 5000);
-        host.dialogView(R.id.recordStatus).performClick();
-        byte[] clip = speak(recording(host), 3400);
-        host.dialogView(R.id.recordStatus).performClick();
-        host.step();
-        host.await(() -> "00:03".contentEquals(((TextView) host.dialogView(R.id.totalProgress)).getText()), 5000);
-        // A tap in the middle of the recorded voice's bar shows the time there.
+        return host;
+    }
+
+    /** A tap in the middle of the dialog's bar of the recorded voice. */
+    private static void tapMiddle(AppHost host) {
         SeekBar bar = (SeekBar) host.dialogView(R.id.playProgress);
         float x = bar.getWidth() / 2f;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A voice recorded, played from the middle of its bar, named and saved is uploaded to the server
+     * as recorded and listed with its name and whole seconds; renamed by a tap, the server and the
+     * list have the new name, with the length and recording it had.
+     */
+    @Test
+    public void recordedVoiceIsUploadedListedAndRenamed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost host = voices("voice@example.com", "TNPUSAQ-848484-ABCDE");
+        host.dialogView(R.id.recordStatus).performClick();
+        byte[] clip = speak(recording(host), 3400);
+        host.dialogView(R.id.recordStatus).performClick();
+        host.step();
+        host.await(() -> "00:03".contentEquals(((TextView) host.dialogView(R.id.totalProgress)).getText()), 5000);
+        // A tap in the middle of the recorded voice's bar shows the time there.
+        tapMiddle(host);
         assertEquals("00:01", ((TextView) host.dialogView(R.id.currentProgress)).getText().toString());
         ((EditText) host.dialogView(R.id.recordName)).setText("Welcome");
         host.dialogView(R.id.saveRecord).performClick();
@@ -113,7 +126,10 @@
         ((EditText) host.dialogView(R.id.recordName)).setText("Hello");
         host.dialogView(R.id.saveRecord).performClick();
         host.await(() -> AppHost.voiceRow(host.current(), "Hello") != null, 15000);
-        assertNotNull(AppTestRunner.server().liveApi.voiceNamed("Hello"));
+        ApiServer.Json renamed = AppTestRunner.server().liveApi.voiceNamed("Hello");
+        assertNotNull(renamed);
+        assertEquals(3, renamed.get("length"));
+        assertArrayEquals(clip, AppTestRunner.server().liveApi.uploaded(renamed));
         assertNull(AppTestRunner.server().liveApi.voiceNamed("Welcome"));
     }
 
@@ -124,12 +140,7 @@
     @Test
     public void firstRecordingAsksForTheMicrophoneAndRecords() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        AppHost host = AppHost.launchSignedIn("voicemic@example.com", "Secret123", AppHost.camera("TNPUSAQ-848486-ABCDE", "Door"));
-        ARouter.getInstance().build("/player/voice").navigation();
-        host.await(() -> host.current() instanceof VoiceActivity, 5000);
-
-        host.current().findViewById(R.id.tvRecord).performClick();
-        host.await(() -> host.dialogView(R.id.recordStatus) != null, 5000);
+        AppHost host = voices("voicemic@example.com", "TNPUSAQ-848486-ABCDE");
         host.dialogView(R.id.recordStatus).performClick();
         int request = shadowOf(host.current()).getLastRequestedPermission().requestCode;
         shadowOf(host.current()).getNextStartedActivity(); // the system's dialog, answered below
@@ -143,4 +154,48 @@
         host.dialogView(R.id.recordStatus).performClick();
         host.await(() -> "00:02".contentEquals(((TextView) host.dialogView(R.id.totalProgress)).getText()), 5000);
     }
+
+    /**
+     * A voice longer than a minute shows its minutes in the dialog, the middle of its bar shows the
+     * half of it, and it is uploaded as recorded with all its whole seconds.
+     */
+    @Test
+    public void voiceOverAMinuteShowsMinutesAndIsSavedWithAllItsSeconds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost host = voices("voicelong@example.com", "TNPUSAQ-848487-ABCDE");
+        host.dialogView(R.id.recordStatus).performClick();
+        byte[] clip = speak(recording(host), 61500);
+        host.dialogView(R.id.recordStatus).performClick();
+        host.step();
+        host.await(() -> "01:01".contentEquals(((TextView) host.dialogView(R.id.totalProgress)).getText()), 5000);
+        tapMiddle(host);
+        assertEquals("00:30", ((TextView) host.dialogView(R.id.currentProgress)).getText().toString());
+        ((EditText) host.dialogView(R.id.recordName)).setText("Doorstep");
+        host.dialogView(R.id.saveRecord).performClick();
+        host.await(() -> AppHost.voiceRow(host.current(), "Doorstep") != null, 15000);
+        ApiServer.Json saved = AppTestRunner.server().liveApi.voiceNamed("Doorstep");
+        assertEquals(61, saved.get("length"));
+        assertArrayEquals(clip, AppTestRunner.server().liveApi.uploaded(saved));
+    }
+
+    /**
+     * The microphone refused in the system's dialog: the user stays on the voices and nothing is
+     * being recorded.
+     */
+    @Test
+    public void refusedMicrophoneRecordsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHost host = voices("voicenomic@example.com", "TNPUSAQ-848488-ABCDE");
+        host.dialogView(R.id.recordStatus).performClick();
+        int request = shadowOf(host.current()).getLastRequestedPermission().requestCode;
+        shadowOf(host.current()).getNextStartedActivity(); // the system's dialog, answered below
+        host.covered(() -> {
+            host.current().onRequestPermissionsResult(request, new String[]{Manifest.permission.RECORD_AUDIO},
+                    new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        });
+        host.step();
+        assertTrue(host.current() instanceof VoiceActivity);
+        View recordingView = host.dialogView(R.id.recording);
+        assertTrue(recordingView == null || !recordingView.isShown());
+    }
 }
